A customer's movement history arrives as one flat list, and the movement model offers no way to narrow it. Any screen that wants only certain types, a given period or failed charges must write its own loop and decide alone what a missing date or a missing error flag means. Please let callers select movements by one or more types, by a period that includes its start and excludes its end, and by failed charge only, in any combination. Leaving a criterion out must not restrict anything. The result keeps the list's order, and the received list stays untouched.

The class is a plain holder for one movement. The header comment calls it the element type of CheckHistoryResponse's list, and its fields carry what a history screen would naturally narrow by: the type in idTipoMovto, the timestamp in fechaHora and the error flag in errorCobro. What is absent is any operation that uses those three together, so selecting movements is left entirely to whoever holds the list.

That would be a small matter if the fields were simple, but two of them carry traps that their boxed types bring. errorCobro is a boxed Boolean that may be null as well as true or false, and putting a null Boolean straight into an if throws a NullPointerException. fechaHora is a boxed Long, so comparing it with a bound fails in the same way when the value is absent. Each caller has to notice both and pick a meaning for the missing value, and two callers can easily pick differently.

CheckHistoryResponse hands the movements out through getListaMovimientos as a List of MovementRR and takes them in through setListaMovimientos with the same type. So the natural shape is something that takes such a list and gives back another of the same type. A caller can then put the result wherever the full list goes today.

I settle on a nested class, Filtro, that collects the criteria and applies them. The alternative is a single static method taking a set of types, two bounds and a boolean. With that shape most calls would pass nulls and a bare false, and the two Long bounds side by side would be easy to swap. With Filtro, a caller names only the criteria it cares about, and a criterion that is never mentioned restricts nothing.

Another option is to expose three predicates on the movement and let callers write the loop. That settles the null questions but still leaves the combining and copying repeated everywhere. Streams would shorten the loop, but they depend on the language and platform level the project targets, which still has to be checked. An ordinary for loop works in any case, so I use that.

The checks themselves belong on the movement, because they are about its own nullable fields. I keep them as three private methods, esDeTipo, enPeriodo and tieneErrorCobro, which the nested class can call since it lives inside MovementRR. Keeping them private means the public surface grows by Filtro alone, and the rules for missing values sit in one place next to the data they interpret.

For types, the criteria go into an EnumSet, and conTipo can be called several times to accept more than one. An empty set means no restriction. Gson leaves an enum field null when the JSON string matches no constant, so a movement with an unfamiliar code may have a null idTipoMovto. EnumSet answers false when asked whether it contains null, so such a movement drops out once a type is requested and stays in otherwise. That seems right: an unknown type is not the type the user picked.

For the period, I include the start and exclude the end. Consecutive periods then share a boundary value without showing one movement twice, and nobody has to subtract one unit from the end. The existing comment says this class fixes no unit for fechaHora, and I do not want to smuggle one in. The bounds are therefore plain Long values in whatever unit the movements use, and the comment says so. Turning a calendar date into that unit remains the caller's job.

A movement without fechaHora cannot be placed in a period, so it is rejected as soon as either bound is set. With both bounds open it is kept, because then nobody is asking about dates. For the error flag, only an explicit true counts as a failed charge; null is treated like false. Boolean.TRUE.equals expresses that without unboxing. The alternative, treating null as a possible failure, would put ordinary movements in a list of failed charges merely because the flag is missing.

Take three movements in this order: a RECARGA at 1000 with errorCobro null, a RESERVA at 2000 with errorCobro true, and a RECARGA at 3000 with errorCobro false. Today the caller gets all three and has to loop over them; a loop that tests the flag directly in an if breaks on the first one. With a filter for RECARGA, from 1000L and up to 3000L, aplicar returns just the first: it sits on the included start, the second has the wrong type, and the third sits on the excluded end.

On the same three, a filter that asks only for failed charges returns the RESERVA at 2000 and nothing else, and the null flag on the first causes no exception. A filter with no criteria returns all three in the same order, in a new list. If a fourth movement had no date, the filter without criteria would keep it, while any filter with a start or an end would leave it out.

aplicar always builds a fresh ArrayList. The received list probably backs the unfiltered view as well, and removing elements from it would make it impossible to widen the selection again without another request. The movements themselves are shared rather than copied, which is fine for choosing what to display. A null list is not accepted; an absent history is a different situation from an empty one, and the caller that holds the response is better placed to decide about it.

Nothing about the JSON shape moves. Gson works from the fields of an instance, and MovementRR gains only methods and a static nested class, so no property appears or vanishes. The comments do need company: the header should mention the nested filter, and the notes on errorCobro and fechaHora should say how a missing value is treated, because that is where a reader will look first. The imports grow by the collection types from java.util.

Tests should pin the edges rather than the happy path: a movement exactly at the start is in, one exactly at the end is out, and each bound works alone. They should cover a missing date with and without a bound, a null type with and without a requested type, and null, false and true for the error flag. One more should request two types at once and check the order of the result, and that the source list still holds all its elements afterwards.

@@ -2,11 +2,17 @@
  * Holds one account movement, the element type of CheckHistoryResponse's list. It carries several
  * ids, the timestamp fechaHora, the amounts importe, iva and saldoRestante, the payment method,
  * the invoice number and an error flag. Its type is the nested TipoMovto enum, which Gson maps
- * from the JSON strings "1" to "6".
+ * from the JSON strings "1" to "6". The nested Filtro picks movements out of such a list by type,
+ * period and charge error.
  */
 package com.prinevio.azkarga.data.model.movements;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MovementRR
@@ -18,12 +24,13 @@
 
     private String codContrato;
     /**
-     * Boxed Boolean, so it may be null as well as true or false.
+     * Boxed Boolean, so it may be null as well as true or false. Filtro takes null as no error.
      */
     private Boolean errorCobro;
     /**
      * The timestamp is held as a Long, unlike the String dates used by CheckHistoryRequest; this
-     * class fixes no unit for it.
+     * class fixes no unit for it. The bounds given to Filtro must be in the same unit. When it is
+     * null, the movement belongs to no period.
      */
     private Long fechaHora;
     private Long idCupr;
@@ -108,6 +115,30 @@
         return saldoRestante;
     }
 
+    /**
+     * An empty set stands for any type. A movement whose type is null only fits that case.
+     */
+    private boolean esDeTipo(Set<TipoMovto> tipos) {
+        return tipos.isEmpty() || tipos.contains(idTipoMovto);
+    }
+
+    /**
+     * The period includes desde and excludes hasta. A null bound leaves that side open.
+     */
+    private boolean enPeriodo(Long desde, Long hasta) {
+        if (desde == null && hasta == null) {
+            return true;
+        }
+        if (fechaHora == null) {
+            return false;
+        }
+        return (desde == null || fechaHora >= desde) && (hasta == null || fechaHora < hasta);
+    }
+
+    private boolean tieneErrorCobro() {
+        return Boolean.TRUE.equals(errorCobro);
+    }
+
     public void setCodContrato(String codContrato) {
         this.codContrato = codContrato;
     }
@@ -170,6 +201,67 @@
 
     public void setSaldoRestante(Double saldoRestante) {
         this.saldoRestante = saldoRestante;
+    }
+
+    /**
+     * Criteria for picking movements out of a history list, for example
+     * new Filtro().conTipo(TipoMovto.RECARGA).desde(inicio).aplicar(movimientos). A movement must
+     * meet all the criteria given; a criterion that is not given restricts nothing.
+     */
+    public static class Filtro {
+
+        private final Set<TipoMovto> tipos = EnumSet.noneOf(TipoMovto.class);
+        private Long desde;
+        private Long hasta;
+        private boolean soloErrorCobro;
+
+        /**
+         * Accepts movements of this type. Further calls add more accepted types.
+         */
+        public Filtro conTipo(TipoMovto tipo) {
+            tipos.add(tipo);
+            return this;
+        }
+
+        /**
+         * Start of the period, included; null leaves it open.
+         */
+        public Filtro desde(Long desde) {
+            this.desde = desde;
+            return this;
+        }
+
+        /**
+         * End of the period, excluded; null leaves it open.
+         */
+        public Filtro hasta(Long hasta) {
+            this.hasta = hasta;
+            return this;
+        }
+
+        public Filtro soloErrorCobro() {
+            this.soloErrorCobro = true;
+            return this;
+        }
+
+        public boolean acepta(MovementRR movimiento) {
+            return movimiento.esDeTipo(tipos)
+                    && movimiento.enPeriodo(desde, hasta)
+                    && (!soloErrorCobro || movimiento.tieneErrorCobro());
+        }
+
+        /**
+         * Returns the accepted movements in a new list, in their given order.
+         */
+        public List<MovementRR> aplicar(List<MovementRR> movimientos) {
+            List<MovementRR> aceptados = new ArrayList<MovementRR>();
+            for (MovementRR movimiento : movimientos) {
+                if (acepta(movimiento)) {
+                    aceptados.add(movimiento);
+                }
+            }
+            return aceptados;
+        }
     }
 
     public enum TipoMovto {
